The Base64 codec only knows the standard alphabet with '+' and '/'. Data in the URL- and filename-safe form, which uses '-' and '_' instead, is rejected by decode, which returns null. The codec also has no way to produce that form, so such values have to be rewritten by hand before or after every call. I want decoding and encoding to offer the URL-safe alphabet on request, with the same padding and whitespace rules as today. The existing decode(String) and encode(byte[]) calls must keep their current results exactly, including rejecting '-' and '_'.

The codec builds two lookup tables once in its static block. decodeTable has 128 entries indexed by ASCII code, and encodeTable has 64 characters. Both hold the standard alphabet only, with positions 62 and 63 mapped to '+' and '/'. isBase64Char checks a character against decodeTable, and every step of decode reads decodeTable directly. encode indexes encodeTable in its main loop and in both remainder branches. As a result, a string written in the URL-safe alphabet, where '-' and '_' take positions 62 and 63, fails isBase64Char on the first such character and decode returns null. encode can never produce that form.

These two characters are the only difference between the alphabets. Everything else is shared: the quartet arithmetic, the handling of the final quartet, the padding checks, the whitespace stripping and the size calculation in encode. So I do not want a second codec or a copy of decode and encode. I want the existing logic to run against whichever table the caller selects.

I build two more tables in the static block, urlDecodeTable and urlEncodeTable. Each is an array copy of its standard counterpart with positions 62 and 63 overwritten. In the decode table I also reset '+' and '/' to -1. The URL-safe alphabet should reject those characters just as the standard one rejects '-' and '_'. Otherwise a string mixing both alphabets would decode silently and hide a mistake somewhere upstream. Building the copies after the standard tables are complete keeps a single source for the shared 62 entries.

I considered a single decode table that accepts both alphabets. That would make plain decode(String) start accepting '-' and '_', which changes what existing callers get. It also leaves encode without a way to choose an output alphabet. Keeping the tables separate and selecting them per call keeps the default path identical.

I also considered a static switch that flips the alphabet for the whole class. The tables are static and shared, so one caller flipping a global would change results for every other caller, including the signing code. A per-call boolean has no such reach.

isBase64Char is private, so I change it to take the table it checks against. The c < 128 guard stays in front, and both tables have 128 entries, so the guard protects either one equally. isPadChar does not change. '=' maps to -1 in both decode tables, so a pad character still fails isBase64Char in the middle quartets and is still recognised by isPadChar in the last one.

The public entry points gain overloads: decode(String, boolean urlSafe) and encode(byte[], boolean urlSafe). The one-argument versions simply delegate with false. RsaSigner calls Base64Codec.decode(privateKey) and Base64Codec.encode(signed). Both keep their signatures and, with false selecting the original tables, their exact results. In decode I pick the table at the top of the method, before the null check. That is harmless because selecting an array reference cannot fail, and the rest of the method needs only a one-name substitution: decodeTable[...] becomes table[...] in the loop, in the first half of the last quartet, in the single-pad branch and in the unpadded else branch. The double-pad branch reads only b1 and b2, which are already looked up from the selected table.

encode follows the same pattern. A local char[] named table is chosen after the null check, and the nine encodeTable[...] reads become table[...]. The sign-handling expressions for high1, high2 and high3, the low-bit masks, the dataSize computation and the padChar writes stay as they are. Every index produced is already in the range 0 to 63, and both encode tables have 64 entries.

Padding is the one place where I deliberately do not follow what URL-safe encoders often do. Many of them drop the trailing '='. The len % 4 check in decode would then reject such input, and encode would need a second flag. Changing the padding rules is a separate decision with its own edge cases, such as a trailing group of two or three characters and the zero-bit checks on b2 and b3. I keep '=' required on decode and emitted on encode in both modes, and I say so in the Javadoc of the new overloads so nobody expects unpadded output. The class header comment names only the standard '+', '/' alphabet. I extend it to mention the URL-safe overloads so it stays true.

Here is a concrete example. Take the bytes 0xFB 0xFF. In encode, bitSize is 16, so modulus is 16 and byteSize is 0. byte1 is -5. Shifting right by two gives -2, and XOR with 0xc0 plus the byte cast leaves 62, with low1 equal to 3. byte2 is -1, so high2 is 15 and low2 is 15. The indices are 62, 15 | 3 << 4 = 63, and 15 << 2 = 60, followed by the pad. With the standard table that gives "+/8=", exactly as today. With the URL-safe table it gives "-_8=".

Going the other way, decode("-_8=") with the current lines returns null, because decodeTable['-'] is -1. decode("-_8=", true) looks up 62, 63 and 60 and sees one pad. It confirms that 60 & 0x3 is zero, then produces 62 << 2 | 63 >> 4 = 251 and (63 & 0xf) << 4 | (60 >> 2) & 0xf = 255, which are the bytes 0xFB 0xFF. decode("+/8=", true) returns null because '+' now fails isBase64Char against urlDecodeTable. decode("+/8=") still returns 0xFB 0xFF.

Some edge cases stay as they are in either mode. An empty or all-whitespace string still yields an empty array, because that path returns before any table is read. null input returns null from both new overloads, as the old entry points did. Non-ASCII characters still fail the c < 128 guard. A '=' inside an earlier quartet still returns null, because '=' is -1 in both decode tables.

A test should pin several things. Round trips for lengths 0 through 5 in both modes should return the original bytes. Encoding bytes whose six-bit groups hit 62 and 63, such as 0xFB 0xFF or 0xFF 0xFF 0xFF, should give '+' and '/' by default and '-' and '_' in URL-safe mode. Each decoder should reject the other alphabet's two characters. The one-argument decode and encode should return results identical to the boolean overloads called with false on the same inputs. It is also worth checking that whitespace inside URL-safe input is still stripped, and that a non-zero low-bit padding case such as "QR==" is still refused with urlSafe set.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes Base64 with the standard '+', '/' alphabet and '=' padding, using tables
- * built once in the static block. decode strips spaces, tabs, CR and LF in place and requires a
+ * built once in the static block. The overloads taking urlSafe switch to the URL-safe '-', '_'
+ * alphabet with the same padding. decode strips spaces, tabs, CR and LF in place and requires a
  * multiple of four characters. It decodes every quartet but the last directly, checks the last one
  * for padding, and returns null on any malformed input. encode emits four characters per three
  * bytes and pads a final one- or two-byte remainder.
@@ -16,6 +17,12 @@
      */
     private static byte[] decodeTable;
     private static char[] encodeTable;
+    /**
+     * Copies of the two tables for the URL- and filename-safe alphabet, which uses '-' and '_'
+     * where the standard alphabet uses '+' and '/'.
+     */
+    private static byte[] urlDecodeTable;
+    private static char[] urlEncodeTable;
 
     static {
         char i = 0;
@@ -50,6 +57,19 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL-safe tables reject '+' and '/' so that the two alphabets are never mixed.
+        urlDecodeTable = new byte[0x80];
+        System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+
+        urlEncodeTable = new char[64];
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
@@ -60,10 +80,10 @@
         return (c == padChar);
     }
 
-    private static boolean isBase64Char(char c) {
+    private static boolean isBase64Char(char c, byte[] table) {
         // The c < 128 test comes first so that non-ASCII characters never index past the 128-entry
-        // table.
-        return ((c < 128) && decodeTable[c] != -1);
+        // table. Both decode tables have 128 entries.
+        return ((c < 128) && table[c] != -1);
     }
 
     /**
@@ -84,6 +104,16 @@
     }
 
     public static byte[] decode(String b64Data) {
+        return decode(b64Data, false);
+    }
+
+    /**
+     * Decodes with the standard alphabet, or with the URL-safe alphabet when urlSafe is true. The
+     * two alphabets are not mixed: in URL-safe mode '+' and '/' are rejected like any other
+     * character outside the alphabet. Padding and whitespace rules are the same in both modes.
+     */
+    public static byte[] decode(String b64Data, boolean urlSafe) {
+        byte[] table = urlSafe ? urlDecodeTable : decodeTable;
 
         if (b64Data == null)
             return null;
@@ -124,14 +154,15 @@
             c3 = cData[encodedIndex++];
             c4 = cData[encodedIndex++];
 
-            if (!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3) || !isBase64Char(c4)) {
+            if (!isBase64Char(c1, table) || !isBase64Char(c2, table) || !isBase64Char(c3, table)
+                    || !isBase64Char(c4, table)) {
                 return null;
             }
 
-            b1 = decodeTable[c1];
-            b2 = decodeTable[c2];
-            b3 = decodeTable[c3];
-            b4 = decodeTable[c4];
+            b1 = table[c1];
+            b2 = table[c2];
+            b3 = table[c3];
+            b4 = table[c4];
             // Worked example: "TWFu" gives 19, 22, 5, 46. 19<<2|22>>4 is 77 'M', (22&15)<<4|5>>2
             // is 97 'a', and 5<<6|46 is 366, which the byte cast reduces to 110 'n'.
             dData[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
@@ -141,17 +172,17 @@
 
         c1 = cData[encodedIndex++];
         c2 = cData[encodedIndex++];
-        if (!isBase64Char(c1) || !isBase64Char(c2)) {
+        if (!isBase64Char(c1, table) || !isBase64Char(c2, table)) {
             return null;
         }
 
-        b1 = decodeTable[c1];
-        b2 = decodeTable[c2];
+        b1 = table[c1];
+        b2 = table[c2];
 
         c3 = cData[encodedIndex++];
         c4 = cData[encodedIndex++];
 
-        if (!isBase64Char(c3) || !isBase64Char(c4)) {
+        if (!isBase64Char(c3, table) || !isBase64Char(c4, table)) {
             if (isPadChar(c3) && isPadChar(c4)) {
                 // With two pad characters only 8 bits carry data, so the low four bits of b2 must
                 // be zero. "QQ==" has b2 = 16, passes, and yields the single byte 65 'A'. "QR=="
@@ -165,7 +196,7 @@
 
                 return tmp;
             } else if (!isPadChar(c3) && isPadChar(c4)) {
-                b3 = decodeTable[c3];
+                b3 = table[c3];
                 // With one pad character, 16 bits carry data and the low two bits of b3 must be
                 // zero.
                 if ((b3 & 0x3) != 0)
@@ -182,8 +213,8 @@
                 return null;
             }
         } else {
-            b3 = decodeTable[c3];
-            b4 = decodeTable[c4];
+            b3 = table[c3];
+            b4 = table[c4];
 
             dData[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
             dData[dataIndex++] = (byte) ((b2 & 0xf) << 4 | b3 >> 2 & 0xf);
@@ -194,8 +225,18 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes with the standard alphabet, or with the URL-safe alphabet when urlSafe is true.
+     * Padding with '=' is emitted in both modes.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         if (data == null)
             return null;
+
+        char[] table = urlSafe ? urlEncodeTable : encodeTable;
 
         byte byte1, byte2, byte3;
         int bitSize = data.length * 8;
@@ -232,11 +273,11 @@
 
             // For byte1 = -1, -1 >> 2 is still -1. XOR with 0xc0 and the byte cast leave 63, a
             // valid table index.
-            cData[encodedIndex++] = encodeTable[high1];
-            cData[encodedIndex++] = encodeTable[low1 << 4 | high2];
-            cData[encodedIndex++] = encodeTable[low2 << 2 | high3];
+            cData[encodedIndex++] = table[high1];
+            cData[encodedIndex++] = table[low1 << 4 | high2];
+            cData[encodedIndex++] = table[low2 << 2 | high3];
             // Masking with 0x3f needs no sign handling, because only the low six bits are kept.
-            cData[encodedIndex++] = encodeTable[byte3 & 0x3f];
+            cData[encodedIndex++] = table[byte3 & 0x3f];
         }
 
         // One leftover byte gives two characters plus "==". For example, {65} encodes to "QQ==".
@@ -246,8 +287,8 @@
             byte low1 = (byte) (byte1 & 0x3);
             byte high1 = (byte) ((byte1 & ~0x7f) != 0 ? (byte1 >> 2) ^ 0xc0 : (byte1 >> 2));
 
-            cData[encodedIndex++] = encodeTable[high1];
-            cData[encodedIndex++] = encodeTable[low1 << 4];
+            cData[encodedIndex++] = table[high1];
+            cData[encodedIndex++] = table[low1 << 4];
             cData[encodedIndex++] = padChar;
             cData[encodedIndex++] = padChar;
         } else if (modulus == 16) {
@@ -259,9 +300,9 @@
             byte high1 = (byte) ((byte1 & ~0x7f) != 0 ? (byte1 >> 2) ^ 0xc0 : (byte1 >> 2));
             byte high2 = (byte) ((byte2 & ~0x7f) != 0 ? (byte2 >> 4) ^ 0xf0 : (byte2 >> 4));
 
-            cData[encodedIndex++] = encodeTable[high1];
-            cData[encodedIndex++] = encodeTable[high2 | low1 << 4];
-            cData[encodedIndex++] = encodeTable[low2 << 2];
+            cData[encodedIndex++] = table[high1];
+            cData[encodedIndex++] = table[high2 | low1 << 4];
+            cData[encodedIndex++] = table[low2 << 2];
             cData[encodedIndex++] = padChar;
         }
 
